Detecting which app is in front relies on the running tasks list. From Android 5 on, that list only reports this app's own tasks. On current devices the recorder therefore cannot tell which game or app is being captured: it keeps the previous answer, or reports itself.

On Android 5.1 and later, the app in front should be read from the system's usage history, which the user grants through the usage access setting. Callers such as the permission screen also need a way to check whether that access has been granted and to send the user to the system screen that grants it. This should work the same way the overlay permission is already handled.

Today getCurrentAppInfo asks ActivityManager.getRunningTasks(1) for the top task and maps its topActivity's package to an AppInfo. Its own comment says it is "readable before Android 5", and that limit is the problem. Since Android 5.0 the call is deprecated and only returns the caller's own tasks, sometimes with the home screen. The method either returns last, because the list is empty or the top activity is missing, or it returns this app's own AppInfo. Neither is the app the user is recording. The screen worker service passes the previous result back in on every call, so on modern devices it probably never learns about a game the user switches to.

The supported way to learn which app is in front is UsageStatsManager.queryEvents. It returns a time-ordered stream of UsageEvents, and each app coming to the front produces a MOVE_TO_FOREGROUND event with its package name. The catch is that it needs the user to grant usage access in system settings. Like the overlay permission, this cannot be requested with a runtime dialog. That is why the feature has three parts: reading the foreground package from usage events, checking whether usage access is granted, and opening the system screen where it is granted.

I gate the new path on LOLLIPOP_MR1 rather than LOLLIPOP. UsageStatsManager exists from API 21, but the public Context.USAGE_STATS_SERVICE constant only arrives in API 22. On 5.0 I would have to hard-code the service name. I would rather leave 5.0 on the old tasks path than depend on a string that is not public API there. Below 5.1 the behaviour stays exactly as it is: the running tasks code moves into a private helper that returns the package name or null, and the comment on getCurrentAppInfo says which path applies on which version.

The public shape of getCurrentAppInfo does not change. It still takes a Context and the last AppInfo, returns last when nothing can be read, returns last when the package in front equals last.packageName, and otherwise builds a fresh AppInfo through getAppInfo. To keep that, both reading strategies return just a package name, or null when nothing could be read. The shared tail does the comparison with TextUtils.equals and the getAppInfo lookup. This keeps the "same app stays in front" shortcut in one place instead of copying it into each branch.

Reading the events: I take the current time from System.currentTimeMillis, query a window ending now, and walk the events with one reused UsageEvents.Event, as the API expects. I keep the package of the last MOVE_TO_FOREGROUND seen. The events come back in time order, so the last one is the most recent. The constant is deprecated in newer SDKs in favour of an equivalent name. The tasks helper carries @SuppressWarnings("deprecation") for getRunningTasks, and the usage-events helper carries the same annotation to cover it.

The window length is a trade-off. The worker probably polls often, so scanning hours of history each time would be wasteful. But if the window is short, an app that has been in front longer than the window produces no event. I choose ten minutes. When no foreground event falls in the window, the helper returns null and getCurrentAppInfo returns last. That is right in the usual case: the app that came forward earlier is still in front, and last already names it. The one weak spot is the very first call with last null after the user has stayed in one app for over ten minutes. That gives null, the same answer today's code gives when nothing can be read, so it is no regression.

The access check mirrors canDrawOverlays. It returns true below 5.1, because the tasks path needs no grant there. From 5.1 on it asks AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS for Process.myUid() and our package name. MODE_ALLOWED means granted. MODE_DEFAULT means the app-op defers to the permission, so I then check "android.permission.PACKAGE_USAGE_STATS" with checkCallingOrSelfPermission. I spell that permission as a string constant because the Manifest.permission field for it is not public on every API level this file targets. Any other mode, or a missing AppOpsManager, counts as not granted.

The settings opener follows openMarketPage. It builds an intent for Settings.ACTION_USAGE_ACCESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK, so it can be called from a service context. It catches ActivityNotFoundException, since some builds strip that screen. It returns a boolean so the permission screen can fall back, for example to an explanation, when there is nothing to open. Below 5.1 it returns false without starting anything.

Inside the usage path I check canReadUsageStats before querying. Without access, queryEvents does not throw; it just yields nothing. Skipping the query saves a system call on every poll. The getSystemService results for both services are null-checked, because some devices lack them, and a null UsageEvents is treated as nothing read. The usage-events helper carries @TargetApi(LOLLIPOP_MR1) so lint accepts the newer calls behind the version checks. That needs the android.annotation.TargetApi import. I also import AppOpsManager, UsageEvents, UsageStatsManager and android.os.Process.

An example on Android 7 with access granted: the user opened a game with package com.example.game 40 seconds ago, and last is this app's own AppInfo. Today getRunningTasks(1) hands back at best this app's own task, so the result is last again, or this app rebuilt. With the new lines, the ten-minute query contains the game's MOVE_TO_FOREGROUND, so the package name differs from last.packageName and the result is getAppInfo for com.example.game, with its label, version code and version name. On the next poll, with that AppInfo as last and no newer foreground event, the same object comes back.

A second example on the same device, with access not granted and last null: today the result is this app's AppInfo or null, depending on what the tasks list holds. With the new lines canReadUsageStats is false, the helper returns null, and the result is null. A caller on 5.1 or later will notice this difference. Without usage access it now gets last back instead of, at times, this app's own AppInfo, which was never a real answer. On 4.x and 5.0 nothing changes.

Other parts of the program probably need a follow-up that is outside this class. The manifest has to declare android.permission.PACKAGE_USAGE_STATS, or the settings screen will not list the app; that still has to be checked. The permission screen can then use canReadUsageStats and openUsageAccessSettings next to its overlay check. The class comment changes to mention usage access along with the overlay permission. The comment on getCurrentAppInfo is rewritten, because "readable before Android 5" no longer describes it.

Tests should pin down the contract rather than the platform. Below 5.1, canReadUsageStats is true, openUsageAccessSettings returns false, and getCurrentAppInfo behaves as before. On 5.1 and later without access, the result is last unchanged. With access and a foreground event for a new package, the result is a fresh AppInfo for that package. With access and an event for last.packageName, the very same last instance comes back. With access but no event in the window, last comes back. A package whose latest event is MOVE_TO_BACKGROUND must not be picked over a later foreground event of another app.

@@ -2,7 +2,11 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -25,9 +30,16 @@
 
 /**
  * Helpers for installed apps: this app's version and cache folder, other packages' icons and
- * details, launching them or their store page, and the overlay permission.
+ * details, launching them or their store page, the app in front, and the overlay and usage access
+ * permissions.
  */
 public class AppUtils {
+
+    /** How far back the usage events are searched for the app that came to the front last. */
+    private static final long FOREGROUND_EVENT_WINDOW_MS = 10 * 60 * 1000L;
+
+    private static final String PERMISSION_PACKAGE_USAGE_STATS =
+            "android.permission.PACKAGE_USAGE_STATS";
 
     /**
      * The external cache folder, so that a camera app can write to files made there; the
@@ -67,6 +79,46 @@
             return Settings.canDrawOverlays(context);
         }
         return true;
+    }
+
+    /**
+     * Whether the user has granted usage access, which reading the app in front needs from
+     * Android 5.1 on. Below Android 5.1 the running tasks are read instead and nothing is needed.
+     */
+    public static boolean canReadUsageStats(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        AppOpsManager appOpsManager =
+                (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null) {
+            return false;
+        }
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission(PERMISSION_PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Opens the system screen where the user grants usage access. Returns false below Android 5.1,
+     * where none is needed, and when the device has no such screen.
+     */
+    public static boolean openUsageAccessSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -155,21 +207,67 @@
     }
 
     /**
-     * The app whose task is in front (readable before Android 5). The last AppInfo is returned
-     * again while that app stays in front, and also when no task can be read.
-     */
+     * The app in front. From Android 5.1 on it is read from the usage events, which needs usage
+     * access (see canReadUsageStats); before that from the running tasks. The last AppInfo is
+     * returned again while that app stays in front, and also when nothing can be read.
+     */
+    public static AppInfo getCurrentAppInfo(Context context, AppInfo last) {
+        String packageName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            packageName = getForegroundPackageFromUsageEvents(context);
+        } else {
+            packageName = getForegroundPackageFromTasks(context);
+        }
+        if (packageName == null) {
+            return last;
+        }
+        if (last != null && TextUtils.equals(last.packageName, packageName)) {
+            return last;
+        }
+        return getAppInfo(context, packageName);
+    }
+
+    /** The package of the top task, or null when no task can be read. */
     @SuppressWarnings("deprecation")
-    public static AppInfo getCurrentAppInfo(Context context, AppInfo last) {
+    private static String getForegroundPackageFromTasks(Context context) {
         ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
         if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
-            return last;
-        }
-        String packageName = tasks.get(0).topActivity.getPackageName();
-        if (last != null && TextUtils.equals(last.packageName, packageName)) {
-            return last;
-        }
-        return getAppInfo(context, packageName);
+            return null;
+        }
+        return tasks.get(0).topActivity.getPackageName();
+    }
+
+    /**
+     * The package that came to the front last within the search window, or null without usage
+     * access or when no app came to the front in that time.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    @SuppressWarnings("deprecation")
+    private static String getForegroundPackageFromUsageEvents(Context context) {
+        if (!canReadUsageStats(context)) {
+            return null;
+        }
+        UsageStatsManager usageStatsManager =
+                (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usageStatsManager == null) {
+            return null;
+        }
+        long end = System.currentTimeMillis();
+        UsageEvents events = usageStatsManager.queryEvents(end - FOREGROUND_EVENT_WINDOW_MS, end);
+        if (events == null) {
+            return null;
+        }
+        // The events come in time order, so the last foreground event is the latest.
+        UsageEvents.Event event = new UsageEvents.Event();
+        String packageName = null;
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                packageName = event.getPackageName();
+            }
+        }
+        return packageName;
     }
 }
